The layout enum only maps a style code to a constant. Nothing in it records how many video windows the plain multi-video layouts (1, 2, 4, 6, 9, 12, 16, 25, 36, 49 and 64) actually show. A caller that knows how many participants it has must hard-code the mapping from a window count to a layout, and that mapping easily drifts from the enum.

I want each plain multi-video layout to state its window count. I also want a lookup that, given a number of videos, returns the smallest such layout that fits them, or nothing if none fits.

Right now each constant in LayoutType carries exactly one piece of data, the code string passed to the single-argument constructor. The only way back from outside data is of, which scans values() and compares codes ignoring case. The names VIDEO_1 through VIDEO_64 and their codes WV1 through WV64 plainly encode a window count. That number lives only in the identifier, the code string and the comment, though, so no code can ask a layout how many videos it holds.

That is a real gap for a meeting UI. The natural question when people join or leave is "which grid fits N videos". Paging code elsewhere takes a LayoutType together with a default per-page count, so it probably switches on the constant to recover the number by hand. Putting the count next to the code means one place defines it, and a lookup by count becomes a simple scan like of.

I will add a second constructor that takes the code and a video count. The existing single-argument constructor delegates to it with 0, so every constant that is not a plain multi-video layout stays exactly as it is written today. Only the eleven plain grid constants (VIDEO_1, VIDEO_2, VIDEO_4, VIDEO_6, VIDEO_9, VIDEO_12, VIDEO_16, VIDEO_25, VIDEO_36, VIDEO_49, VIDEO_64) get a second argument. Their code strings do not change, so getLayout and of return what they return now, and the calls that pass getLayout into transformStyle keep sending the same codes.

I am leaving VIDEO_PINP, the 1+3 layout, at 0 on purpose. It shows four windows, but in a picture-in-picture arrangement rather than a plain multi-video one. It is also declared before VIDEO_4. If it carried 4, a count lookup would have to break a tie between two layouts of the same size. The same reasoning keeps the focus layouts (1+4, 2+4, B1S5, B2S5) and the circumlunar and surround families at 0. Their counts mix big and small windows, and treating them as interchangeable with a grid would be a guess. Someone can give them counts later if they are wanted, and the lookup will still favour the smallest fit.

I considered an instance method with a switch over the constants that returns the count. That keeps the constants untouched but splits the data in two places, which is exactly the drift I want to avoid. A separate static map from count to layout has the same problem. A constructor argument keeps the number on the same line as the code.

The new lookup refuses a count of zero or less by returning null straight away. It then walks values() and keeps the constant with the smallest videoCount that is at least the requested count. Layouts with videoCount 0 can never satisfy a positive request, so they drop out without a special case. If nothing is large enough, the result stays null, matching the convention of of, which also returns null when nothing matches. Callers already have to handle null from of, so the same check applies here. I do not rely on declaration order for the answer, because the comparison picks the minimum explicitly. Reordering the constants later therefore cannot change the result.

Some examples. Today VIDEO_4 has no count at all, and the only way to reach it from data is of("WV4"). Afterwards VIDEO_4 reports 4 and DATA reports 0. A request for 5 videos goes past VIDEO_4 because 4 is less than 5. It lands on VIDEO_6, the smallest count of at least 5. A request for 10 yields VIDEO_12, and a request for 1 yields VIDEO_1. A request for 65 finds nothing and returns null, as does a request for 0 or a negative count. of("wv9") still returns VIDEO_9, and of("W3") is still null.

Beyond the constants, the constructors and the new method, the header comment at the top of the file needs a sentence about the count and the second lookup. As written, it describes only the code-based lookup. The field comment on layout, the code compared by of and returned by getLayout, stays accurate. The new field gets its own comment stating that 0 means the layout is not a plain multi-video one. The field is private with a public getter, following the pattern layout already uses.

A test should check the count each grid constant reports and confirm that a non-grid constant such as VIDEO_PINP or DATA reports 0. It should check the lookup at the exact boundaries: 4 gives VIDEO_4, 5 gives VIDEO_6, 64 gives VIDEO_64, and 65 gives null. It should also check that 0 and a negative value give null. Finally, it should confirm that of keeps resolving every code exactly as before, including the lowercase TRAINING code.

@@ -3,6 +3,9 @@
  * constant. The lookup scans the constants in declaration order and returns the first whose code
  * matches the input ignoring case, or null if none matches, so callers must check for null.
  * Because case is ignored, TRAINING's lowercase "w2" still matches "W2".
+ * The plain multi-video layouts (VIDEO_1 to VIDEO_64, without the 1+3 VIDEO_PINP) also carry the
+ * number of video windows they show, and ofVideoCount picks the smallest of them that holds a
+ * given number of videos. Every other layout reports a count of 0.
  */
 package com.bravodex.layout;
 
@@ -55,12 +58,12 @@
     /**
      * 1视频布局
      */
-    VIDEO_1("WV1"),
+    VIDEO_1("WV1", 1),
 
     /**
      * 2视频布局
      */
-    VIDEO_2("WV2"),
+    VIDEO_2("WV2", 2),
 
     /**
      * 1+3视频布局
@@ -70,47 +73,47 @@
     /**
      * 4视频布局
      */
-    VIDEO_4("WV4"),
+    VIDEO_4("WV4", 4),
 
     /**
      * 6视频布局
      */
-    VIDEO_6("WV6"),
+    VIDEO_6("WV6", 6),
 
     /**
      * 9视频布局
      */
-    VIDEO_9("WV9"),
+    VIDEO_9("WV9", 9),
 
     /**
      * 12视频布局
      */
-    VIDEO_12("WV12"),
+    VIDEO_12("WV12", 12),
 
     /**
      * 16视频布局
      */
-    VIDEO_16("WV16"),
+    VIDEO_16("WV16", 16),
 
     /**
      * 25视频布局
      */
-    VIDEO_25("WV25"),
+    VIDEO_25("WV25", 25),
 
     /**
      * 36视频布局
      */
-    VIDEO_36("WV36"),
+    VIDEO_36("WV36", 36),
 
     /**
      * 49视频布局
      */
-    VIDEO_49("WV49"),
+    VIDEO_49("WV49", 49),
 
     /**
      * 64视频布局
      */
-    VIDEO_64("WV64"),
+    VIDEO_64("WV64", 64),
 
     /**
      * 1+4视频布局
@@ -203,16 +206,30 @@
     ;
 
     LayoutType(String layout) {
+        this(layout, 0);
+    }
+
+    LayoutType(String layout, int videoCount) {
         this.layout = layout;
+        this.videoCount = videoCount;
     }
 
     /**
      * The code string compared by of and returned by getLayout.
      */
     private String layout;
+
+    /**
+     * Number of video windows shown by a plain multi-video layout, or 0 for any other layout.
+     */
+    private int videoCount;
 
     public String getLayout() {
         return layout;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
     }
 
     /**
@@ -228,4 +245,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the plain multi-video layout with the fewest windows that still holds count videos,
+     * or null if count is not positive or exceeds every such layout. Layouts with a video count of
+     * 0 are never chosen.
+     */
+    public static LayoutType ofVideoCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        LayoutType best = null;
+        for (LayoutType type : values()) {
+            if (type.videoCount >= count && (best == null || type.videoCount < best.videoCount)) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
